When multiply or add is handed an array that is too short, the caller gets a bare index error that does not say which operand is wrong. In add, part of the result may already be overwritten by then. Both should reject such arrays up front with an IllegalArgumentException naming the operation, the operand and both lengths, leaving the output untouched. Correctly sized or longer arrays must behave as now.

Every value here travels as a bare long[], so the word count is a convention and nothing enforces it. multiply takes three-word operands and writes six words into z, while add works on six words throughout. Confusing the two sizes is an easy mistake, and the type system cannot catch it. Today the only signal is an ArrayIndexOutOfBoundsException, which gives an index and a length but not whether x, y or the output is at fault.

The worse case is add, because it stores each word as it goes and explicitly allows t to be the same array as x or y. Take x = {1, 2, 3, 4, 5, 6}, y = {7, 8, 9} and t = x. The present lines store 6, 10 and 10 in the first three words, then fail on y[3]. The caller's x is now {6, 10, 10, 4, 5, 6}, neither the old value nor the sum, and anyone who catches the exception carries on with a damaged operand. With the lengths checked first, the same call throws "add: y needs 6 words but has 3" and x keeps all six original words.

multiply starts reading x[0] and x[1] without looking at any length, and a short z probably goes unnoticed until the product is ready to be stored. Passing x = {1, 0, 0}, y = {1, 0, 0} and a three-word z is a plausible slip, since the operands have that size. Under the new lines it stops before any arithmetic with "multiply: z needs 6 words but has 3".

I prefer one small private check shared by both methods to catching the index error and rethrowing it, since a catch would come too late to protect t. Buffering the sum in a temporary array would protect t, but it would allocate on every call and still not explain the mistake. The check has to be a minimum and not an exact match: longer arrays work today, and a caller may well pass a six-word buffer whose low three words are the operand. The message is built only on failure, so a good call pays for three length comparisons. IllegalArgumentException fits because the argument is wrong, not an index the caller chose. It is not a subclass of the index exception, though, so it still has to be checked that no caller catches the old type.

A null array still ends in a NullPointerException, now from reading its length, and I see no reason to alter that. Tests should pin the message for each short operand of both methods, and that t is unchanged after a failed add, including when t is x. They should also confirm that exact and oversized arrays give the same words as before, and that adding in place still works.

@@ -16,8 +16,12 @@
 public abstract class FieldMath {
     public static final long[] constants = {-5270498306774157648L, 5270498306774195053L, 19634136210L};
 
-    // Carry-less product of two three-word values, written as six words into z.
+    // Carry-less product of two three-word values, written as six words into z. Longer arrays are
+    // accepted and their extra words ignored. Shorter ones are rejected before any work is done.
     public static void multiply(long[] x, long[] y, long[] z) {
+        requireWords("multiply", "x", x, 3);
+        requireWords("multiply", "y", y, 3);
+        requireWords("multiply", "z", z, 6);
         long x0 = x[0];
         long x1 = x[1];
         // Each operand is re-split into 55-bit limbs: a0 covers bits 0 to 54, a1 bits 55 to 109,
@@ -135,7 +139,13 @@
         z[2] = 0x7ffffffffL & t2;
     }
 
+    // Adds two six-word values into the first six words of t.
     public static void add(long[] x, long[] y, long[] t) {
+        // All lengths are checked before the first write, so a short operand leaves t as it was.
+        // This matters most when t is also x or y.
+        requireWords("add", "x", x, 6);
+        requireWords("add", "y", y, 6);
+        requireWords("add", "t", t, 6);
         // Each index is read before it is written, so t may be the same array as x or y.
         t[0] = x[0] ^ y[0];
         t[1] = x[1] ^ y[1];
@@ -143,6 +153,17 @@
         t[3] = x[3] ^ y[3];
         t[4] = x[4] ^ y[4];
         t[5] = x[5] ^ y[5];
+    }
+
+    /**
+     * Throws IllegalArgumentException if words holds fewer than count words. The message names the
+     * operation and the operand, for example "add: y needs 6 words but has 3".
+     */
+    private static void requireWords(String operation, String operand, long[] words, int count) {
+        if (words.length < count) {
+            throw new IllegalArgumentException(operation + ": " + operand + " needs " + count
+                    + " words but has " + words.length);
+        }
     }
 
     // Carry-less product of two 55-bit words using a table of small multiples of y, nine bits per step.
